The AdMob interstitial adapter only ever requests the first placement ID in the ad config. Any further IDs configured for the slot are ignored. If the first placement returns no ad or an error, the whole load is reported as failed, even though another placement might have filled it.

The adapter should try the configured placements in order and move on to the next one when a placement fails. It should report success with the first ad that loads, and report failure only after the last placement has failed. Configurations with a single placement must behave exactly as they do now.

Today load() checks that adConfig.getPlacementIds() is not empty and then posts one Runnable to the main looper. That Runnable builds a new f, gives it getPlacementIds()[0] and the shared adListener, and sends a single request. The listener then ends the load either way. onAdLoaded wraps the ad and reports success. onAdFailedToLoad builds an ErrorInfo from convertAdmobErrorCode(errorCode) and the raw code text, and reports failure. Nothing ever looks past index 0, although the config hands the adapter a whole array. Any extra IDs a publisher configures for the slot are dead weight, and one no-fill on the first ID loses the impression.

The fix belongs in this adapter because it is the only place that knows which placement is being requested. The request has to move out of load() into its own step that takes a placement position. I will call that step loadPlacement(index). load() keeps its empty-array check with error 12 and then starts with position 0. The failure callback decides whether to continue with the next position or give up.

I also need to remember which placement is in flight, since the listener is a single shared object. Its callbacks carry only the error code, not the ad or the placement. So I am adding a protected int placementIndex. I set it inside the posted Runnable rather than in load() itself. That keeps every write on the main thread, whichever thread calls load(). The SDK callbacks probably arrive on the main thread as well, so reads and writes of the index do not race. loadPlacement takes the index as a final parameter so the Runnable can capture it.

I considered letting onAdFailedToLoad retry only on some error codes, such as no-fill, and stop at once on others. The file gives no names for the raw AdMob codes. The mapping sits behind convertAdmobErrorCode in the base class, so any choice of which codes to skip would be a guess. Trying every remaining placement after any failure is simpler and predictable. The extra cost is a few quick failed requests when the device is offline. So the rule is: if placementIndex + 1 is still below the array length, log the failure and post the next placement; otherwise report.

When the last placement fails, the reported error is that placement's own error. The ErrorInfo is built exactly as before: the converted code, the raw code as the message, and the errMap holding "admobError" with its current value. With one configured placement, the first failure is also the last, so callers get the same ErrorInfo they get today. Earlier failures in the chain only reach the debug log. I am not adding them to the map, so the error's contents keep their shape.

The old f object has to be dropped on each failure. Before moving on I set interstitialAd to null, and I do the same before the final failure report. The field then never points at an ad that failed to load. This matches what onAdLoaded already does after wrapping a successful ad. loadPlacement creates a fresh f for each placement, just as the old Runnable did for the single request. The successful path in onAdLoaded stays as it is: it wraps the current interstitialAd, clears the field and reports success. I only extend its debug line to say which placement filled, which helps when reading logs from a chain.

For example, take a config with placement IDs A and B. Suppose A fails with raw code 3 and B loads. Today the adapter reports failure with ErrorInfo(convertAdmobErrorCode(3), "3", errMap) and never asks for B. With the new lines, the failure on A logs "placement 1 failed with errorCode = 3", moves the index to 1 and requests B. B's onAdLoaded then reports a one-element list holding the AdmobInterstitialAd for B. If B also fails, say with code 2, the adapter reports ErrorInfo(convertAdmobErrorCode(2), "2", errMap), which is the same shape as today but for the last placement.

With a single placement ID the chain has length one. onAdFailedToLoad sees that placementIndex + 1 equals the length and reports immediately. onAdLoaded behaves as before, so single-placement setups see no change apart from the extra debug text. With an empty array, load() still fails at once with code 12 and posts nothing. That comment remains accurate.

One limitation is unchanged: the listener is shared. If a caller starts a second load() while a chain is still running, the callbacks of both chains arrive on one listener. The new Runnable then resets placementIndex to 0 for the second chain. This kind of interleaving already exists with a single request. Fixing it would mean a listener per request, which changes the protected adListener field that subclasses may rely on. I leave that for later.

Several comments become false and need updating. The file header says the shared listener simply reports the result. The comment inside load() says every SDK call runs in that method's Runnable; it now runs in loadPlacement's. The failure-callback comment should say that only the final placement's error is reported. The field comment for interstitialAd should mention that it is also cleared after a failed placement.

A test should cover four cases. With IDs A and B, a failure on A followed by success on B must produce exactly one success notification and no failure. With both failing, there must be exactly one failure notification carrying B's code. With a single ID, a failure must be reported straight away with the same ErrorInfo as today. Finally, placementIndex must be back at 0 for each new load() call, so that a new load starts from the first placement again.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial through the Google Mobile Ads SDK and passes it to the base adapter
- * wrapped in AdmobInterstitialAd. load() checks for a placement ID, then posts the creation of the
- * SDK object and the request to the main looper. The shared adListener field reports the result.
- * On success the adapter clears its own reference after wrapping it.
+ * wrapped in AdmobInterstitialAd. load() checks for a placement ID, then requests the configured
+ * placements one after another, in order, each on the main looper. The shared adListener field
+ * moves on to the next placement when one fails and reports failure only after the last one has
+ * failed. On success the adapter clears its own reference after wrapping it.
  */
 package com.bravoria.adadapter.AdmobInterstitialAdapter;
 
@@ -25,10 +26,16 @@
  */
 public class AdmobInterstitialAdapter extends AcbInterstitialAdapter {
     /**
-     * Assigned on the main thread inside load()'s Runnable and set back to null after a successful
-     * load has wrapped it.
+     * Assigned on the main thread inside loadPlacement()'s Runnable and set back to null after a
+     * successful load has wrapped it or after its placement has failed.
      */
     protected f interstitialAd;
+
+    /**
+     * Position in adConfig.getPlacementIds() of the placement currently being requested. Only
+     * written on the main thread, inside loadPlacement()'s Runnable.
+     */
+    protected int placementIndex;
 
     public AdmobInterstitialAdapter(Context context, AdConfig providerFactory) {
         super(context, providerFactory);
@@ -62,17 +69,27 @@
             return;
         }
 
+        // Placements are tried in the configured order, starting with the first one.
+        loadPlacement(0);
+    }
+
+    /**
+     * Requests the placement at the given position of adConfig.getPlacementIds(). Every SDK call
+     * runs inside the posted Runnable on the main looper, so the caller returns before the request
+     * starts.
+     */
+    protected void loadPlacement(final int index) {
         // 在主线程初始化
         Handler mainHandler = new Handler(HSApplication.getContext().getMainLooper());
-        // Every SDK call runs inside this Runnable on the main looper, so load() returns before
-        // the request starts.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                placementIndex = index;
+                String placementId = adConfig.getPlacementIds()[index];
                 interstitialAd = new f(context);
-                interstitialAd.a(adConfig.getPlacementIds()[0]);
+                interstitialAd.a(placementId);
                 interstitialAd.a(adListener);
-                AppLog.debug("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, interstitialAd = " + interstitialAd);
+                AppLog.debug("AdmobInterstitialAdapter", "onLoad(), Start Load AdmobInterstitialAd, placement " + (index + 1) + "/" + adConfig.getPlacementIds().length + ", interstitialAd = " + interstitialAd);
                 com.google.android.gms.ads.c adRequest = new com.google.android.gms.ads.c.a_2().a();
                 interstitialAd.a(adRequest);
             }
@@ -83,17 +100,26 @@
     protected com.google.android.gms.ads.a_2 adListener = new com.google.android.gms.ads.a_2() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            int nextIndex = placementIndex + 1;
+            if (nextIndex < adConfig.getPlacementIds().length) {
+                AppLog.debug("AdmobInterstitialAdapter", "onAdFailedToLoad(), placement " + (placementIndex + 1) + " failed with errorCode = " + errorCode + ", trying next placement");
+                interstitialAd = null;
+                loadPlacement(nextIndex);
+                return;
+            }
+
+            interstitialAd = null;
             HashMap<String, Object> errMap = new HashMap<>();
             errMap.put("admobError", "");
-            // The numeric code comes from the base class's convertAdmobErrorCode, while the raw
-            // SDK code becomes the message text.
+            // Only the last placement's failure is reported. The numeric code comes from the base
+            // class's convertAdmobErrorCode, while the raw SDK code becomes the message text.
             notifyLoadFailed(new ErrorInfo(convertAdmobErrorCode(errorCode), Integer.valueOf(errorCode).toString(), errMap));
         }
 
         @Override
         public void onAdLoaded() {
             if (AppLog.isDebugging()) {
-                AppLog.debug("AdmobInterstitialAdapter", "onAdLoaded()");
+                AppLog.debug("AdmobInterstitialAdapter", "onAdLoaded(), placement " + (placementIndex + 1) + "/" + adConfig.getPlacementIds().length);
             }
 
             AdmobInterstitialAd customInterstitialAd = new AdmobInterstitialAd(adConfig, interstitialAd);
